The shop's ABN is a billing value, yet the company record treats it as an odd one out. It sits at the bottom of the class with its own comments explaining that it can never be set, and it has no way to be filled through the record the way every other value can. The billing values are also scattered: the printer setting sits between tax and service charge. Please make the ABN behave like the other fields and keep the billing values together, without changing anything existing callers set or read.

The record is a plain holder: sixteen private fields, and for all of them except one a getter that returns the field and a setter that stores its argument. The exception is abn. It is declared last, has a getter and no setter, and needs two comments to explain itself: one on the field saying no method assigns it, and one on getAbn saying it returns null while nothing has filled the field. That special case is the awkward part. Every other value follows one simple rule, and this one needs extra prose to say why it breaks the rule.

The ordering adds to it. The header comment describes the class as contact, billing and settings values. In the fields and the accessors, though, printer_lan sits between tax and service_charge, and abn, which is a business number and so billing data, is stranded after the two password fields. Anyone reading the tax comment, which contrasts tax with "service_charge below", has to skip over an unrelated printer setting to find it.

What I want is for abn to be an ordinary field: declared with the other billing values, with a getter and a setter of the same shape as the rest, and with no comments that treat it as a special case. To do that I move the service_charge and abn declarations up so they come straight after tax. I move the service_charge accessors ahead of the printer_lan accessors and add getAbn and a new setAbn right after them. Then I delete the old getAbn and its Javadoc from the end of the class. The settings fields (printer_lan, aboutus_img and the two passwords) end up together after the billing block.

I considered just adding setAbn at the bottom and leaving everything else where it is. That would fill the gap but keep the scattered layout, and the field comment would become false and need rewriting anyway. Since the comment has to change either way, placing abn with tax and service_charge costs little more and lets the class read in the same groups the header describes. I also considered making service_charge a double to match tax, as the tax comment hints. That would change what the database layer receives from getService_charge, and the parser passes an int there, so I leave the types alone. The tax comment stays true: service_charge is still the line right below it and still an int.

Callers are unaffected. The parser builds a Company with new Company() and calls setAddress, setCity, setTax, setService_charge, setPrinter_lan and the rest. None of those signatures change, and moving a method inside a class does not affect how it is called. The database layer reads the getters in its own order (getTax, then getPrinter_lan, then getService_charge), and that order comes from its argument list, not from the order of declarations here, so the values it binds are the same. The kitchen sync code reads getAboutus_img, which I do not touch.

Take a record filled by the parser from a row where tax is 10 and service_charge is 5. Today getTax gives 10.0, getService_charge gives 5 and getAbn gives null. After the reorder the same calls give 10.0, 5 and null, because the parser still never assigns abn. The new setter only matters to code that chooses to call it.

Now take a fresh record where code wants to record the business number "51 824 753 556". Today it cannot do that through the class at all. There is no setter, the field is private, and getAbn keeps returning null. With setAbn("51 824 753 556"), getAbn returns exactly that string, stored as given, which is what the header says every setter does. setAbn(null) stores null and getAbn returns null, the same as a record where nothing was set. There is no validation, in keeping with the rest of the class.

Java zero-initialises the int and double fields whatever order they are declared in, so moving service_charge changes nothing for a record that never has it set: getService_charge is still 0 and getTax still 0.0. The String fields, abn included, still start as null.

I am not touching the two password fields or their accessors. They stay in place and keep their behaviour, just after aboutus_img as before. The header comment and the class Javadoc stay accurate: the class is still a plain holder with no checks, and the setters and getters still pass values through unchanged. The only comments that become false are the two about abn never being assigned, and both go away with the special case.

A small test should confirm that a new Company returns null from getAbn before anything is set, and returns the given string after setAbn. It should also set tax, service_charge and printer_lan on one instance and read them back unchanged, so that the reordering has not crossed any field assignments. Finally, since moving method blocks is where a stray edit could slip in, the test should check that setPrinter_lan and setService_charge still write their own fields.

@@ -24,16 +24,12 @@
 	 * service charge cannot be held here.
 	 */
 	private double tax;
+	private int service_charge;
+	private String abn;
 	private String printer_lan;
-	private int service_charge;
 	private String aboutus_img;
 	private String manager_password;
 	private String setting_password;
-	/**
-	 * abn has a getter but no setter, and no method here assigns it, so through this class it
-	 * stays null unless the field is filled some other way.
-	 */
-	private String abn;
 
 	public String getName() {
 		return name;
@@ -115,20 +111,28 @@
 		this.tax = tax;
 	}
 
+	public int getService_charge() {
+		return service_charge;
+	}
+
+	public void setService_charge(int service_charge) {
+		this.service_charge = service_charge;
+	}
+
+	public String getAbn() {
+		return abn;
+	}
+
+	public void setAbn(String abn) {
+		this.abn = abn;
+	}
+
 	public String getPrinter_lan() {
 		return printer_lan;
 	}
 
 	public void setPrinter_lan(String printer_lan) {
 		this.printer_lan = printer_lan;
-	}
-
-	public int getService_charge() {
-		return service_charge;
-	}
-
-	public void setService_charge(int service_charge) {
-		this.service_charge = service_charge;
 	}
 
 	public String getAboutus_img() {
@@ -154,11 +158,4 @@
 	public void setSetting_password(String setting_password) {
 		this.setting_password = setting_password;
 	}
-
-	/**
-	 * Returns the stored value as is, which is null while nothing has filled the field.
-	 */
-	public String getAbn() {
-		return abn;
-	}
 }
